Syncing landscapes into the chosen storage folder only works when every landscape directory is flat. If a landscape has a subfolder, or a stray file sits next to the landscape directories, the copy fails before anything is written. The folder then never counts as filled, and the same failure repeats on every launch. The sync should copy each landscape's whole tree, with its subfolders recreated under the landscape's folder. Loose files beside the landscape directories should be ignored. If a folder cannot be found or created as a folder, the failure should be reported clearly instead of surfacing as a crash.

Today `start` resolves the chosen root, lists the authored landscapes directory and, for each entry, finds or creates a same-named child of the root. It then iterates `dir.listFiles()` and queues one `saveFile` per child, reading each one with `Files.readAllBytes`. Everything happens inside one try block. Any exception logs and returns before `task.start()`, so "synced" is never set and `isRequired` stays true.

The copy assumes two things the filesystem does not promise. First, every child of a landscape directory is assumed to be a regular file. When a child is a directory, `readAllBytes` throws an IOException. The whole sync is abandoned, including the saves already queued, because the task is never started. Second, every entry of the landscapes directory is assumed to be a directory. For a plain file, `root.createDirectory` creates a folder named after it, and `dir.listFiles()` then returns null. The enhanced for loop turns that into a NullPointerException, which is caught and logged just the same.

Since the host screen calls `StorageSync().start()` whenever `isRequired()` is true, both failures are permanent. Each launch repeats the same partial work and the same abort. Meanwhile `YoModel` already routes landscapes to the SAF repository as soon as a folder is set, so the user's folder stays incomplete indefinitely.

Here is a concrete case. Take a landscape directory `abc` holding `landscape.yla` and a subdirectory `photo` with `layer.png`. Under the present lines, the root gains an `abc` folder, and the save for `landscape.yla` may be queued depending on listing order. Reaching `photo` throws, the error is logged and nothing is saved. With the new lines, `abc` and `abc/photo` are found or created, and two saves are queued: `landscape.yla` into `abc` and `layer.png` into `abc/photo`. When both succeed, "synced" becomes true. Now take a loose file `notes` in the landscapes directory. Today it produces a stray `notes` folder in the user's tree and then the null listing aborts the run. With the new lines it is skipped, because it belongs to no landscape.

I want a recursive copy. A private helper takes a local directory, the matching DocumentFile and the CompositeTask. For each child it either recurses into a found-or-created subfolder or queues the save exactly as today: same repository call, same target uri string, bytes, name and mime type. A second helper does the find-or-create that the loop currently inlines, so top-level landscape folders and nested folders share one rule.

One alternative the code suggests is skipping nested directories, which means filtering them the way loose files are filtered at the top level. That would make the sync "succeed" while silently leaving parts of a landscape behind in the app's files. Because the repository reads from the folder once it is set, that is worse than failing. Flattening nested files into the landscape folder would risk name clashes between subfolders and would not match the layout the repository probably expects. Recursion keeps the folder a faithful mirror.

The find-or-create helper also becomes stricter. Today, if `findFile` returns a regular file with the landscape's name, the code uses it as a parent for `saveFile`. If `createDirectory` returns null, the next `target.getUri()` throws a NullPointerException. The helper checks `isDirectory()` on whatever it ends up with and throws an IOException naming the folder and its parent's uri. That lands in the existing catch, which logs and returns, so "synced" still stays false. The difference is that the log says what went wrong. A child directory whose `listFiles()` returns null, for example when it is unreadable, is likewise reported as an IOException rather than an NPE. The top-level `dirs == null` handling stays as it is.

The header comment describes one subfolder per landscape directory and one save per file. I update it to say that subfolders are recreated and loose top-level files are skipped. The per-file comment moves into the helper unchanged. The catch comment still holds, because the helpers throw only from inside the try. Nothing seen by callers changes: `setFolder`, `getFolder`, `isRequired` and the no-argument `start` keep their signatures, and the preference keys and values are untouched. I need one new import, `java.io.IOException`.

A test should build a landscapes directory with a nested subfolder and check that the mirrored folder structure and one queued save per file result. It should put a loose file at the top level and check that no folder is created for it. It should make the root already hold a regular file named like a landscape and check that "synced" stays false and the error is logged. Repeated runs should reuse existing folders rather than duplicate them.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen folder in private preferences under "folder" and "synced", and copies each
  * authored landscape directory into it. setFolder stores the tree uri and clears synced. start
- * resolves the folder and finds or creates a subfolder for each landscape directory. It queues one
+ * resolves the folder and finds or creates a subfolder for each landscape directory, recreating any
+ * nested folders below it; loose files beside the landscape directories are skipped. It queues one
  * save per file in a CompositeTask and sets synced only when that task succeeds, so isRequired
  * stays true until then.
  */
@@ -14,6 +15,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import core.AndroidContext;
@@ -53,14 +55,9 @@
         CompositeTask task = new CompositeTask();
         try {
             for (File dir : dirs == null ? new File[0] : dirs) {
-                DocumentFile target = root.findFile(dir.getName());
-                if (target == null) target = root.createDirectory(dir.getName());
-                for (File f : dir.listFiles()) {
-                    // Each file is read fully into memory and saved under its own name in the
-                    // matching subfolder.
-                    task.add(YoModel.INSTANCE.getLandscapeDiskRepository().saveFile(target.getUri().toString(),
-                        Files.readAllBytes(f.toPath()), f.getName(), "application/octet-stream"));
-                }
+                // Loose files beside the landscape directories belong to no landscape.
+                if (!dir.isDirectory()) continue;
+                copyDir(dir, findOrCreateDir(root, dir.getName()), task);
             }
         } catch (Exception e) {
             // Any exception while reading or queuing returns before the task starts, so synced is
@@ -75,4 +72,30 @@
         });
         task.start();
     }
+
+    /** Queues a save for every file under dir, recreating its subfolders below target. */
+    private static void copyDir(File dir, DocumentFile target, CompositeTask task) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("cannot list " + dir);
+        for (File f : children) {
+            if (f.isDirectory()) {
+                copyDir(f, findOrCreateDir(target, f.getName()), task);
+                continue;
+            }
+            // Each file is read fully into memory and saved under its own name in the
+            // matching subfolder.
+            task.add(YoModel.INSTANCE.getLandscapeDiskRepository().saveFile(target.getUri().toString(),
+                Files.readAllBytes(f.toPath()), f.getName(), "application/octet-stream"));
+        }
+    }
+
+    /** The subfolder of parent named name, created when missing. */
+    private static DocumentFile findOrCreateDir(DocumentFile parent, String name) throws IOException {
+        DocumentFile dir = parent.findFile(name);
+        if (dir == null) dir = parent.createDirectory(name);
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("no folder " + name + " in " + parent.getUri());
+        }
+        return dir;
+    }
 }
